The main screen says whether the cameras are locked, but not since when. Someone who locks the cameras and comes back later, maybe after a restart of the app or on another day, cannot tell how long the lock has been in force. The locked view should also show when the lock was switched on, with the date included if it was not today, on every Android version the app supports. The unlocked view, the toasts and locks made before this change, which have no recorded time, should look exactly as they do now.

The locked state is reached by two different routes. Up to Android 9, toggleCameraLock flips the device-admin camera policy, reads it back, and in the locked branch shows the "Cameras are locked" toast before calling updateLockUi. From Android 10, toggleCameraService starts CameraService_forAnd10 and calls activity.showLockedUi() right after startForegroundService. The unlock paths mirror these with "Cameras are unlocked" and activity.showUnlockedUi() after stopService. Neither route records when the lock happened, so the screen can only ever say "Cameras are locked" together with "Click icon to unblocked cameras".

Drawing is also split in two. showLockedUi and showUnlockedUi paint the icon, the two texts and the button, but the older branch of updateLockUi, the one that reads devicePolicyManager.getCameraDisabled, repeats all of those view calls inline. Its own comment admits that a visual change must be made in both places. Any line I add to the locked view would have to be written twice, and the two copies could drift apart.

So the first step is to make the older branch of updateLockUi call showLockedUi and showUnlockedUi, the same way the Android 10 branch already does. The inline blocks set the same drawables, content descriptions, texts, colours, bounce animation and button background as the two methods, so the screen looks the same as before, and the locked view then lives in one method. The doc comment above updateLockUi no longer holds and has to say that both branches draw through those two methods.

Next, the lock time needs somewhere to live. The obvious candidate is the "camlock" file that toggleCameraService already writes, but onResume reads its "lock" flag and starts CameraService_forAnd10 whenever that flag is true and the service is not running, with no SDK check. If the admin route touched that file, an Android 9 device could end up starting the Android 10 service. I keep the time in its own "lock_time" preference file under "locked_at", as a long in milliseconds. Nothing else reads that file, so no existing flag changes meaning and no stored format that other code depends on is touched.

One helper, saveLockTime, writes System.currentTimeMillis() when passed true and removes the key when passed false. I call it with false on unlock instead of leaving an old value behind. Then a stale time can never appear under a later lock that for some reason did not record its own. Like the surrounding preference code it swallows exceptions, because a failure to save the time must never block the lock itself.

The calls go where each route commits to a state. In toggleCameraService the time is saved right after startForegroundService and before activity.showLockedUi(). The order matters: showLockedUi reads the time, so saving afterwards would leave the first draw without the line. On unlock it is cleared after stopService and before showUnlockedUi. In toggleCameraLock the branch is chosen by reading the policy back, so saving just before the "Cameras are locked" toast records a lock that is actually in force. Clearing before the "Cameras are unlocked" toast does the same for unlock. The updateLockUi call at the end of that method then picks up the new value.

A second helper, lockedDescription, builds the text for descriptionText while locked. It always starts with the existing "Click icon to unblocked cameras". Only when "locked_at" holds a positive value does it add a second line, "Locked since " plus the formatted time. If the lock happened on the same calendar day, comparing Calendar.YEAR and Calendar.DAY_OF_YEAR, the short time format is enough. Otherwise the short date-and-time format is used, so a lock from last week does not pass for one from this morning. java.text.DateFormat and java.util.Calendar and Date come from the standard library, so only imports are needed. The format follows the device locale, as the rest of the system clock display does.

showLockedUi then sets descriptionText from lockedDescription() instead of the fixed string. Because updateLockUi now goes through showLockedUi on both branches, the one change covers the admin route, the service route and every refresh from onResume.

Take an example. On Android 9 with admin active, a user taps the lock button at 14:05. After the four-second DelayedTask the policy flips to disabled, the time is saved, the toast appears and updateLockUi draws the locked view. Today the description reads only "Click icon to unblocked cameras". With the change it reads that line followed by "Locked since" and the locale's short form of 14:05, for example "2:05 PM" in a US English locale. If the user opens the app again the next day, the second line shows the short date as well as the time.

The second example is an Android 11 device that was locked before this change. "camlock" says locked, the service may be restarted by onResume, but "lock_time" has no "locked_at", so getLong returns 0. The positive check fails and the description is exactly today's single line. On the first unlock the key is removed, which does nothing here, and the next lock records a time. Unlocking on either route leaves "Click icon to blocked cameras" untouched, because showUnlockedUi is unchanged apart from now also serving the older branch.

Some edge cases remain. When onResume restarts CameraService_forAnd10 because the flag is still set, it does not touch the time, and that is right: the lock never ended from the user's point of view. The time only changes on a toggle. Removing the device admin from the uninstall dialog clears the policy without passing through toggleCameraLock, so a time could be left behind. But the locked view never shows it unless the policy is disabled again, and that only happens through toggleCameraLock, which writes a fresh time first. Clock changes on the device can make a same-day check land oddly, but the worst result is a date shown when it could have been omitted.

Layout is a real concern. The description TextView was sized for one line, and a two-line text needs room. The view is probably a wrap_content TextView that grows, but the activity_main layout still has to be checked so the second line is not cut off or overlapping the button.

I considered a separate TextView for the time, or putting the time in the toast. A new view means layout changes and one more thing to hide in showUnlockedUi. A toast disappears and does not help the user who comes back later, which is the case this is for. Appending to the existing description keeps the change inside this class.

A Robolectric test should lock through toggleCameraService with the camera permission granted, then check that "lock_time" holds "locked_at" and that descriptionText contains "Locked since". After toggling again, the key should be gone and the text should be "Click icon to blocked cameras". It should also pin that with no stored time, showLockedUi leaves descriptionText at exactly "Click icon to unblocked cameras". Another test should confirm that on an SDK 28 configuration with the policy disabled, updateLockUi produces the same icon description and status text as before.

@@ -42,6 +42,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import appupdate.UpdateInfoRequest;
 import appupdate.UpdateManager;
 import appupdate.UpdateManagerFactory;
@@ -170,6 +174,7 @@
 				} catch (Exception e) {
 				}
 				activity.stopService(new Intent(activity, CameraService_forAnd10.class));
+				activity.saveLockTime(false);
 				activity.showUnlockedUi();
 				SharedPreferences.Editor editor = activity.getSharedPreferences("camlock", Context.MODE_PRIVATE).edit();
 				editor.putBoolean("lock", false);
@@ -183,6 +188,8 @@
 				// the "lock" flag are updated right away, without waiting for the service to
 				// confirm.
 				ContextHelper.startForegroundService(activity, new Intent(activity, CameraService_forAnd10.class));
+				// Saved before drawing so the locked view can show when the lock began.
+				activity.saveLockTime(true);
 				activity.showLockedUi();
 				SharedPreferences.Editor editor = activity.getSharedPreferences("camlock", Context.MODE_PRIVATE).edit();
 				editor.putBoolean("lock", true);
@@ -364,6 +371,7 @@
 					}
 				} catch (Exception e) {
 				}
+				saveLockTime(true);
 				Toast.makeText(getApplicationContext(), "Cameras are locked", Toast.LENGTH_LONG).show();
 			} else {
 				try {
@@ -377,6 +385,7 @@
 					}
 				} catch (Exception e) {
 				}
+				saveLockTime(false);
 				Toast.makeText(getApplicationContext(), "Cameras are unlocked", Toast.LENGTH_LONG).show();
 			}
 			// Counts successful admin toggles in the activity's own preferences under "tC".
@@ -412,8 +421,9 @@
 	/**
 	 * From Android 10 (SDK above P) the state comes from whether CameraService_forAnd10 runs.
 	 * Otherwise it comes from devicePolicyManager, which must already be assigned, so onCreate
-	 * calls this only after setting it. The older branch repeats the same view changes as
-	 * showLockedUi and showUnlockedUi, so a visual change must be made in both places.
+	 * calls this only after setting it. Both branches draw through showLockedUi and
+	 * showUnlockedUi, so the locked view, including the lock time line, looks the same on every
+	 * Android version.
 	 */
 	public final void updateLockUi() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -424,52 +434,56 @@
 			}
 		} else {
 			if (devicePolicyManager.getCameraDisabled(adminComponent)) {
-				try {
-					lockIcon.setImageResource(R.drawable.ic_lock);
-					lockIcon.setContentDescription("Locked");
-				} catch (Exception e) {
+				showLockedUi();
+			} else {
+				showUnlockedUi();
+			}
+		}
+
+	}
+
+	/**
+	 * Remembers when the cameras were locked from this screen, or forgets it on unlock. The time
+	 * is kept in its own "lock_time" preferences so the "camlock" flag read by onResume is left
+	 * alone.
+	 */
+	public final void saveLockTime(boolean locked) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences("lock_time", Context.MODE_PRIVATE).edit();
+			if (locked) {
+				editor.putLong("locked_at", System.currentTimeMillis());
+			} else {
+				editor.remove("locked_at");
+			}
+			editor.apply();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Text for descriptionText while locked. A second line with the lock time is added only when
+	 * a time was saved: the time alone for a lock made today, the date as well otherwise.
+	 */
+	public final String lockedDescription() {
+		String text = "Click icon to unblocked cameras";
+		try {
+			long lockedAt = getSharedPreferences("lock_time", Context.MODE_PRIVATE).getLong("locked_at", 0L);
+			if (lockedAt > 0L) {
+				Calendar then = Calendar.getInstance();
+				then.setTimeInMillis(lockedAt);
+				Calendar now = Calendar.getInstance();
+				DateFormat format;
+				if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+						&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+					format = DateFormat.getTimeInstance(DateFormat.SHORT);
+				} else {
+					format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 				}
-				statusText.setText("Cameras are locked");
-				descriptionText.setText("Click icon to unblocked cameras");
-				descriptionText.setTextColor(Color.parseColor("#0C5900"));
-				try {
-					lockButton.setTextColor(Color.parseColor("#ffffff"));
-					try {
-						Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-						lockButton.startAnimation(myAnim);
-					} catch (Exception e) {
-
-					}
-					lockButton.setBackground(DrawableLoader.getDrawable(getApplicationContext(), R.drawable.blocked));
-				} catch (Exception e) {
-
-				}
-			} else {
-				try {
-					lockIcon.setImageResource(R.drawable.lock_open);
-					lockIcon.setContentDescription("Unlocked");
-				} catch (Exception e) {
-				}
-
-				statusText.setText("Cameras are unlocked");
-				descriptionText.setText("Click icon to blocked cameras");
-				descriptionText.setTextColor(Color.parseColor("#800000"));
-
-				try {
-					lockButton.setTextColor(Color.parseColor("#ffffff"));
-					try {
-						Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-						lockButton.startAnimation(myAnim);
-					} catch (Exception e) {
-
-					}
-					lockButton.setBackground(DrawableLoader.getDrawable(getApplicationContext(), R.drawable.unblocked));
-				} catch (Exception e) {
-
-				}
-			}
-		}
-
+				text = text + "\nLocked since " + format.format(new Date(lockedAt));
+			}
+		} catch (Exception e) {
+		}
+		return text;
 	}
 
 	/**
@@ -484,7 +498,7 @@
 		} catch (Exception e) {
 		}
 		statusText.setText("Cameras are locked");
-		descriptionText.setText("Click icon to unblocked cameras");
+		descriptionText.setText(lockedDescription());
 		descriptionText.setTextColor(Color.parseColor("#0C5900"));
 		try {
 			lockButton.setTextColor(Color.parseColor("#ffffff"));
